When a section of the front door (top offers, recent searches, viewed offers, wish list or stories) fails to load, it stays dead for as long as the screen lives. One brief connection problem leaves the section empty or stale, and coming back to the tab only refreshes the voucher. A failed section should load again when the user returns to the front door, without hiding sections that are already on show, while healthy sections are left alone. A failure while a new list is being displayed must also not leave the screen marked as refreshing.

Each list section of the front door subscribes to its source once, with a success lambda that fills the adapter and an error lambda that calls onSectionError. In RxJava an error is terminal, so after that call the subscription is over. onSectionError only lowers the section's loading flag and stores a message in loadErrorMessage. Nothing records which section failed, so nothing can subscribe again.

The consequence is worse than one missed load. Top offers, recent searches and viewed offers are meant to deliver again on each change. If the recent searches stream fails once, a search made afterwards no longer reaches recentSearchesAdapter. The section shows whatever it had before, or nothing, until the view model itself is replaced.

The story feed has the same gap in a different form. It is a single suspending load inside a coroutine, and its catch block logs the exception and stops there. storyFeedLiveData then never receives a value from that attempt, and no second attempt follows. It has no loading flag and does not touch loadErrorMessage, and I keep both of those facts as they are.

The natural moment for another attempt is already in the class. setTabVisible detects the change from hidden to visible and uses it to refresh the voucher, because the session may have changed in the meantime. A user who returns to the tab is also the user who benefits from a fresh attempt, so the failed sections belong in the same branch. I considered the retry operator on each stream, but it would resubscribe at once, possibly in a tight loop while the connection is down, and it would delay or swallow the error that loadErrorMessage reports today.

Reloading everything on each return would be simpler, but it would be wrong for the healthy sections. Their subscriptions are still alive, so a second one would fill the same adapter twice for every change. I therefore keep a set of failed sections and reload only those. A section enters the set only after its stream has ended with an error, so a reload never leaves two live subscriptions for one section.

The loading flags need care. The comment above them says that FrontDoorVisibilityManager shows a section only once the loads it waits for have settled. If a reload of the wish list raised isLoadingWishListOffersState again, sections that are already on show could probably disappear until the load finished. So each load function takes a reload parameter that defaults to false and sets its flag to the opposite of it. A first load raises the flag as today, while a reload leaves it down, where onSectionError has already put it.

With the flag down throughout, something else has to announce that a recovered list has arrived. The code already has that signal: recent searches and viewed offers raise isRefreshingOffersState around each list, and the comment there says that the sections' visibilities follow it. Top offers and the wish list do not use it at present. I let them use it only when the subscription comes from a reload, so that the lists of an ordinary first subscription cause no extra refreshes. Later lists on a reloaded subscription also count as refreshes, which matches how the other two sections treat every list.

Looking at that signal exposes a second fault in the failure path. RxJava passes an exception thrown in the success lambda to the error lambda. If setEntries or setOffers throws after isRefreshingOffersState has been set to true, the line that sets it back to false is skipped, and onSectionError does not touch it. The screen then stays marked as refreshing until a later list of recent searches or viewed offers is displayed successfully. Moving the signal into one helper with try and finally closes this for all four lists, and it keeps the successful order, in which the loading flag goes down before the refresh ends.

Take a wish list whose first load fails with the message "timeout". Today isLoadingWishListOffersState goes from true to false, loadErrorMessage becomes "timeout" and wishListAdapter gets nothing. Leaving the tab and returning refreshes the voucher only. With the change, the failure also puts WISH_LIST in failedSections. On return the set is emptied and the feed is observed again with the loading flag still false. If the feed now holds three offers, isRefreshingOffersState goes to true, the adapter receives the three offers, and the flag goes back to false.

For the second fault, suppose a new list of recent searches arrives and setEntries throws an IllegalStateException without a message. Under the present lines isRefreshingOffersState ends as true, isLoadingRecentSearchesState as false and loadErrorMessage as "IllegalStateException". Under the new lines the message and the loading flag end the same, but isRefreshingOffersState ends as false. RECENT_SEARCHES is also waiting for the next return to the tab.

The reload takes a copy of the set and clears it before starting anything. The story coroutine may run straight away, depending on its dispatcher, and may fail before the loop has finished. Its section then goes back into the set for the next return, and the loop is not disturbed because it walks the copy. The list streams deliver on the main thread, and the story coroutine assigns LiveData.value, which is only allowed there, so an ordinary mutable set is sufficient.

If the second attempt fails too, onSectionError runs again, the section is recorded again and the user gets one more attempt at the next return. There is no loop, because only a change from hidden to visible triggers a reload. For viewed offers, a reload also calls viewedOffers.refresh() after subscribing, just as the first load does. If a source replays its old error to every new subscriber, the section simply fails again. Whether any of these sources behaves that way still has to be checked.

I leave loadErrorMessage untouched after a successful reload. Its comment says that each new value marks the error state, so writing null there could be taken for another error. Whether an error view stays up once a section has recovered depends on how the observer of that field combines it with the refresh signal, and that should be checked by hand. The set itself has to be initialised before any load can fail, so it stands beside loadErrorMessage, which onSectionError needs just as early.

A test should use a source that fails on its first subscription and delivers on its second. It should check that nothing is resubscribed while the tab stays visible, that hiding and showing it brings exactly one new subscription, and that the loading flag never rises again. A healthy source beside it must still have a single subscription afterwards. Another case should make the adapter throw and assert that isRefreshingOffersState ends as false. A story loader that throws once and then succeeds covers the fifth section.

@@ -128,7 +128,8 @@
     )
 
     // Loads of the front door's sections. FrontDoorVisibilityManager shows a section only once the
-    // loads it waits for have settled.
+    // loads it waits for have settled. Only a section's first load raises its flag: reloading a failed
+    // section leaves it down, so that the sections already on show stay there.
     val isLoadingTopOffersState = ObservableBoolean(false)
     val isLoadingRecentSearchesState = ObservableBoolean(false)
     val isLoadingViewedOffersState = ObservableBoolean(false)
@@ -139,6 +140,21 @@
 
     /** The message of the last failed section load; each new value marks the error state. */
     val loadErrorMessage = ObservableField<String>()
+
+    /** The sections that load on their own and can fail on their own. */
+    private enum class Section {
+        TOP_OFFERS,
+        STORY_FEED,
+        RECENT_SEARCHES,
+        VIEWED_OFFERS,
+        WISH_LIST,
+    }
+
+    /**
+     * The sections whose load ended with an error. An error ends the section's subscription, so they
+     * get no further lists until [reloadFailedSections] loads them again.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     /** The story feed's elements; the single-story section has none of its own. */
     val storyFeedLiveData = MutableLiveData<List<StoryElementItem>>()
@@ -180,9 +196,15 @@
 
     fun <T> transformer(): LifecycleTransformer<T> = untilDestroy()
 
-    /** Back on the front door, the partner voucher follows the current session (the user may have signed in). */
+    /**
+     * Back on the front door, the partner voucher follows the current session (the user may have signed
+     * in), and the sections that failed to load get another attempt.
+     */
     override fun setTabVisible(visible: Boolean) {
-        if (visible && !isTabVisible) coroutineScope.launch { komootBannerPresenter.refresh() }
+        if (visible && !isTabVisible) {
+            coroutineScope.launch { komootBannerPresenter.refresh() }
+            reloadFailedSections()
+        }
         super.setTabVisible(visible)
     }
 
@@ -192,19 +214,52 @@
         super.release()
     }
 
-    /** The top offers, again on each price update. */
-    private fun loadTopOffers() {
-        isLoadingTopOffersState.set(true)
+    /**
+     * Loads the failed sections again. The others are still subscribed and must not be loaded twice.
+     * A section that fails once more waits for the next return to the front door.
+     */
+    private fun reloadFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                Section.TOP_OFFERS -> loadTopOffers(reload = true)
+                Section.STORY_FEED -> loadStoryFeed()
+                Section.RECENT_SEARCHES -> loadRecentSearches(reload = true)
+                Section.VIEWED_OFFERS -> loadViewedOffers(reload = true)
+                Section.WISH_LIST -> loadWishListOffers(reload = true)
+            }
+        }
+    }
+
+    /**
+     * Puts a section's list on show with [show]. A list that comes after the first load is a refresh
+     * ([isRefresh]): the sections' visibilities follow it. The refresh ends even if [show] fails.
+     */
+    private inline fun showList(isRefresh: Boolean, show: () -> Unit) {
+        isRefreshingOffersState.set(isRefresh)
+        try {
+            show()
+        } finally {
+            isRefreshingOffersState.set(false)
+        }
+    }
+
+    /** The top offers, again on each price update. After a [reload] their lists are refreshes. */
+    private fun loadTopOffers(reload: Boolean = false) {
+        isLoadingTopOffersState.set(!reload)
         topOffers.observeOffers()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(transformer())
             .subscribe(
                 { offers ->
-                    topOffersAdapter.setOffers(offers)
-                    topOffersAdapter.notifyDataSetChanged()
-                    isLoadingTopOffersState.set(false)
+                    showList(isRefresh = reload) {
+                        topOffersAdapter.setOffers(offers)
+                        topOffersAdapter.notifyDataSetChanged()
+                        isLoadingTopOffersState.set(false)
+                    }
                 },
-                { onSectionError(isLoadingTopOffersState, it) }
+                { onSectionError(Section.TOP_OFFERS, isLoadingTopOffersState, it) }
             )
     }
 
@@ -246,6 +301,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedSections.add(Section.STORY_FEED)
                 HtgErrorUtils.logThrowable(e, AppErrorCategory.frontDoor)
             }
         }
@@ -257,61 +313,66 @@
         open(url)
     }
 
-    private fun loadRecentSearches() {
-        isLoadingRecentSearchesState.set(true)
+    /** The recent searches, again on each change. */
+    private fun loadRecentSearches(reload: Boolean = false) {
+        isLoadingRecentSearchesState.set(!reload)
         @Suppress("UNCHECKED_CAST")
         (searchHistory.observeSearches() as Observable<List<SearchHistoryEntry>>)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(transformer())
             .subscribe(
                 { entries ->
-                    // A later list (a new search) is a refresh: the sections' visibilities follow it.
-                    isRefreshingOffersState.set(true)
-                    recentSearchesAdapter.setEntries(entries)
-                    recentSearchesAdapter.notifyDataSetChanged()
-                    isLoadingRecentSearchesState.set(false)
-                    isRefreshingOffersState.set(false)
+                    // A later list comes with a new search.
+                    showList(isRefresh = true) {
+                        recentSearchesAdapter.setEntries(entries)
+                        recentSearchesAdapter.notifyDataSetChanged()
+                        isLoadingRecentSearchesState.set(false)
+                    }
                 },
-                { onSectionError(isLoadingRecentSearchesState, it) }
+                { onSectionError(Section.RECENT_SEARCHES, isLoadingRecentSearchesState, it) }
             )
     }
 
     /** The viewed offers (those opened from the results), newest first, again on each change. */
-    private fun loadViewedOffers() {
-        isLoadingViewedOffersState.set(true)
+    private fun loadViewedOffers(reload: Boolean = false) {
+        isLoadingViewedOffersState.set(!reload)
         viewedOffers.observeOffers()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(transformer())
             .subscribe(
                 { offers ->
-                    isRefreshingOffersState.set(true)
-                    viewedOffersAdapter.setOffers(offers)
-                    viewedOffersAdapter.notifyDataSetChanged()
-                    isLoadingViewedOffersState.set(false)
-                    isRefreshingOffersState.set(false)
+                    showList(isRefresh = true) {
+                        viewedOffersAdapter.setOffers(offers)
+                        viewedOffersAdapter.notifyDataSetChanged()
+                        isLoadingViewedOffersState.set(false)
+                    }
                 },
-                { onSectionError(isLoadingViewedOffersState, it) }
+                { onSectionError(Section.VIEWED_OFFERS, isLoadingViewedOffersState, it) }
             )
         viewedOffers.refresh()
     }
 
-    /** The offers of the user's recent wish list. */
-    private fun loadWishListOffers() {
-        isLoadingWishListOffersState.set(true)
+    /** The offers of the user's recent wish list. After a [reload] their lists are refreshes. */
+    private fun loadWishListOffers(reload: Boolean = false) {
+        isLoadingWishListOffersState.set(!reload)
         recentWishListItemsFeed.observeFeed()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(transformer())
             .subscribe(
                 { feed ->
-                    wishListAdapter.setOffers(feed.items.filterIsInstance<OfferItem>().map { it.offer })
-                    wishListAdapter.notifyDataSetChanged()
-                    isLoadingWishListOffersState.set(false)
+                    showList(isRefresh = reload) {
+                        wishListAdapter.setOffers(feed.items.filterIsInstance<OfferItem>().map { it.offer })
+                        wishListAdapter.notifyDataSetChanged()
+                        isLoadingWishListOffersState.set(false)
+                    }
                 },
-                { onSectionError(isLoadingWishListOffersState, it) }
-            )
-    }
-
-    private fun onSectionError(loading: ObservableBoolean, error: Throwable) {
+                { onSectionError(Section.WISH_LIST, isLoadingWishListOffersState, it) }
+            )
+    }
+
+    /** The section's load has settled without a list; it is loaded again on the next return to the tab. */
+    private fun onSectionError(section: Section, loading: ObservableBoolean, error: Throwable) {
+        failedSections.add(section)
         loading.set(false)
         loadErrorMessage.set(error.message ?: error.javaClass.simpleName)
     }
